The MDC string and the MDC data can drift apart. When the context's string form comes back null, the previous string stays in the MDC. A thread that gets a fresh, empty context can also still carry an old string. Either way, log lines are stamped with a request id or user that no longer belongs to the work being done. The string should always match the current data, or be absent.

MDCUtil keeps two MDC entries that are meant to agree. One is the MDCData object under MDC_DATA_KEY. The other is its rendered string under MDC_STRING_KEY, which log output prints. Every mutator ends in _refrushMDC. That method only puts the string when datas.toString() is non-null, and its own comment admits that an emptied context leaves the old string behind. _getDatas has a related gap. When the data entry is missing, it creates and stores a new empty MDCData but leaves the string entry alone. Whatever string an earlier context published stays visible through get() and to the layout. Meanwhile getDatas() already reports an empty context.

Take a thread where set("alice", "r1") ran. Later, set(Map) is called with an empty map, whose toString is null, as that comment implies. Today the data is replaced, but MDCString still shows alice and r1. Every following log line is attributed to a request that has ended. Under the new lines, _refrushMDC removes MDCString when the string form is null, so get() returns null and the layout prints nothing. For a normal set(null, "r2"), nothing differs. toString is non-null, the string is put as before, and get() still returns "{T=r2}".

I considered having callers clear the string themselves before resetting the context. But the point of routing every change through _refrushMDC is that the string is derived state, so the derivation is the right place to enforce consistency. Skipping the put leaves the MDC describing data that no longer exists, so removing the key is the only correct treatment of a null string. In _getDatas, the simplest consistent rule is to run the new empty data through _refrushMDC right after storing it. Then the string either becomes whatever an empty MDCData renders to or is removed, and never keeps an unrelated value. This costs one extra toString call, only on the path that creates data, which runs once per context.

Edge cases: clear() still removes both keys, and the next mutator recreates the data and re-derives the string, so nothing changes there. add() with a null key still returns before touching anything. set(Map) with a null map still changes nothing, because it never reaches _refrushMDC. Existing callers such as the dispatcher, jobs and the web interceptor keep their sequence of set(...) followed by clear(), and they see the same values. The stale-string window they could previously hit when the data entry was missing is now closed. The private helper comment and the class header describe the old skip behaviour, so both need rewording.

A test should pin down two things. The first is that after set("alice", "r1") followed by a context whose string form is null, get() no longer returns the old string. The second is that after removing only the data entry, a call to getDatas() leaves get() consistent with the empty data, not with the previous request. The existing UtilitiesTest expectations for "{T=r2}" and the null uid must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a request's logging context in the log4j MDC under two keys: the MDCData object and the
  * string from its toString. Mutators go through _getDatas, which creates and stores an empty
- * MDCData on first use. Each then calls _refrushMDC, which republishes the string so log output
- * sees the current values. set(uid, requestId) resets the context and generates a UUID request id
+ * MDCData on first use and republishes the string for it, so a string left from an earlier
+ * context never outlives its data. Each mutator then calls _refrushMDC, which republishes the
+ * string so log output sees the current values, and removes the string when the data has no
+ * string form. set(uid, requestId) resets the context and generates a UUID request id
  * when none is given, and clear removes both keys.
  */
 package com.garnonia.pafa.utils;
@@ -74,20 +76,27 @@
 		_refrushMDC(datas);
 	}
 	/**
-	 * Skips the put when toString returns null, so an emptied context leaves the old string in the
-	 * MDC.
+	 * Publishes the string form of the given data. When toString returns null the string key is
+	 * removed, so an emptied context never leaves the old string in the MDC.
 	 */
 	private static void _refrushMDC(MDCData datas){
 		String autoMDCString = datas.toString();
 		if(autoMDCString != null){
 			MDC.put(MDC_STRING_KEY, autoMDCString);
+		}else{
+			MDC.remove(MDC_STRING_KEY);
 		}
 	}
+	/**
+	 * Returns the current data, creating an empty one when none is stored. A newly created data
+	 * also republishes the string, so a string from an earlier context is not kept alongside it.
+	 */
 	private static MDCData _getDatas(){
 		MDCData datas = (MDCData)MDC.get(MDC_DATA_KEY);
 		if(datas == null){
 			datas = new MDCData();
 			MDC.put(MDC_DATA_KEY,datas);
+			_refrushMDC(datas);
 		}
 		return datas;
 	}
